`IpakComposeItemWithBackground` always draws the inner circle behind its text, icon or image with a shadow of exactly 4dp. A screen that wants the item flat, or raised a little more, has no way to ask for it and would have to rebuild the whole item.

Let the caller choose how deep that inner shadow is, in the same way for all three kinds of content, with zero giving a flat circle that still keeps its content round. Calls that say nothing about it must compile and look exactly as they do today.

The composable draws an outer coloured circle and, inside it, a second circle that holds a text, an icon or a remote image. That second circle is made in all three branches by the same pair of modifiers: `shadow` with `elevation = 4.dp`, `CircleShape` and an `ambientColor` from the state, followed by `background` with a colour from the state and `CircleShape`. The state decides the colours, but the depth of the shadow is a literal written three times.

So the item cannot be adapted to its surroundings. On a flat surface the caller may want no shadow at all, and on a busy one a deeper shadow may be needed to separate the content. Changing the shadow colour in the state does not give a flat circle either, because only `ambientColor` is taken from there and the spot shadow keeps its default colour.

I want the depth to be a parameter of the composable, `contentElevation: Dp = 4.dp`. The other candidate is a field on the state, next to the colours. That would have to be repeated in each of the three subtypes, and the depth depends on where the item is placed more than on what it shows. A single parameter covers text, icon and image in one go.

The parameter goes last, after `state`. A call that passes `modifier` and `state` by position keeps its meaning, and so does one that uses names. The default is the same 4dp that the branches hard-code now, so nobody has to touch an existing call.

There is a trap at zero. `Modifier.shadow` has a `clip` argument that the present code leaves out, and its default is `elevation > 0.dp`. With the fixed 4dp that default is always true, so today the shadow also cuts the content to the circle. If I only replaced the literal with the parameter, a value of `0.dp` would switch off the clipping together with the shadow. The icon sits in the circle with 1dp of padding, and the corners of a large enough square picture could then stick out of the round background. Flat should mean no shadow, not a different shape, so I pass `clip = true` explicitly.

This rule has to hold in all three branches, which is a good reason to stop writing the pair of modifiers three times. I put `shadow` and `background` into one private extension, `Modifier.contentCircle`, which takes the elevation and the two colours. The padding stays in the branches because it differs: 5dp by 3dp for the text, 1dp for the icon and 5dp for the image. The order is still shadow, background, padding, so the insets stay inside the circle.

The extension takes `Color` values and not resource ids. `colorResource` is composable, so resolving the ids inside the helper would force the helper itself to be composable, which Compose advises against for modifier factories. The branches already call `colorResource` in composition, and they go on doing so, only now as arguments of `contentCircle`.

Take a text state with no elevation given. Today the chain is `shadow` at 4dp with clipping on by default, then the background in `textBackgroundColor`. Afterwards `contentElevation` is `4.dp`, and `contentCircle` produces `shadow` at 4dp with clipping on explicitly, then the same background, so the result is the same. Now take an image state with `contentElevation = 0.dp`. There is no present equivalent, since the shadow is 4dp whatever the caller does. With the new parameter the shadow disappears, while the image is still clipped to the circle and still drawn over `imageBackgroundColor`.

The icon has one case where the setting does nothing. When it has no background colour, the branch falls back to a bare `Modifier`, so there is no inner circle and no shadow to deepen. I keep that, because giving such an icon a shadow would change what it looks like today, and I say so in the comment on the parameter. The header comment also speaks of a 4dp shadow as a fixed fact, so it needs to describe 4dp as the default. The only new import is `Dp`.

A test should pin down the default first: a screenshot of each of the three contents without the parameter should match the same content with `4.dp` passed explicitly. A second group should use `0.dp` and check that no shadow is drawn and that a square icon with a background colour, filling its space, still has its corners cut by the circle. An icon without a background colour should look the same at `0.dp` and at `8.dp`.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular item, at most 40dp tall, whose background color comes from the state, and
  * centers one of three contents inside it, picked by the state's subtype: text, icon or remote
- * image. Each content gets its own inner circle with a 4dp shadow. Every color in the state is a
- * color resource id, resolved during composition by colorResource.
+ * image. Each content gets its own inner circle with a shadow, 4dp deep unless the caller passes
+ * another contentElevation. Every color in the state is a color resource id, resolved during
+ * composition by colorResource.
  */
 package uz.lexa.ipak.core.commonComposables.itemWithBg
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -28,7 +30,10 @@
 @Composable
 fun IpakComposeItemWithBackground(
     modifier: Modifier = Modifier,
-    state: IpakComposeItemWithBackgroundState
+    state: IpakComposeItemWithBackgroundState,
+    // Shadow depth of the inner circle; 0.dp draws it flat. An icon without a background color has
+    // no inner circle, so the value has no effect on it.
+    contentElevation: Dp = 4.dp
 ) {
     // requiredHeightIn caps the height at 40dp even when the parent allows more. The background is
     // applied before the padding, so the 5dp padding lies inside the colored circle.
@@ -51,14 +56,10 @@
                 // shadowed circle.
                 IpakComposeText(
                     modifier = Modifier
-                        .shadow(
-                            elevation = 4.dp,
-                            shape = CircleShape,
-                            ambientColor = colorResource(id = state.textShadowColor)
-                        )
-                        .background(
-                            color = colorResource(id = state.textBackgroundColor),
-                            shape = CircleShape
+                        .contentCircle(
+                            elevation = contentElevation,
+                            shadowColor = colorResource(id = state.textShadowColor),
+                            backgroundColor = colorResource(id = state.textBackgroundColor)
                         )
                         .padding(
                             horizontal = 5.dp,
@@ -82,14 +83,10 @@
                         // the icon gets a bare Modifier with no shadow, and iconShadowColor is
                         // never read.
                         Modifier
-                            .shadow(
-                                elevation = 4.dp,
-                                shape = CircleShape,
-                                ambientColor = colorResource(id = state.iconShadowColor)
-                            )
-                            .background(
-                                color = colorResource(id = state.iconBackgroundColor),
-                                shape = CircleShape
+                            .contentCircle(
+                                elevation = contentElevation,
+                                shadowColor = colorResource(id = state.iconShadowColor),
+                                backgroundColor = colorResource(id = state.iconBackgroundColor)
                             )
                             .padding(1.dp)
                     }) ?: Modifier,
@@ -104,14 +101,10 @@
                     model = state.imageUrl,
                     contentDescription = null,
                     modifier = Modifier
-                        .shadow(
-                            elevation = 4.dp,
-                            shape = CircleShape,
-                            ambientColor = colorResource(id = state.imageShadowColor)
-                        )
-                        .background(
-                            color = colorResource(id = state.imageBackgroundColor),
-                            shape = CircleShape
+                        .contentCircle(
+                            elevation = contentElevation,
+                            shadowColor = colorResource(id = state.imageShadowColor),
+                            backgroundColor = colorResource(id = state.imageBackgroundColor)
                         )
                         .padding(5.dp)
                 )
@@ -119,3 +112,21 @@
         }
     }
 }
+
+// Draws the inner circle behind a content: shadow first, then background. By default shadow clips
+// only when the elevation is above zero, so clip = true keeps the content round at 0.dp as well.
+private fun Modifier.contentCircle(
+    elevation: Dp,
+    shadowColor: Color,
+    backgroundColor: Color
+): Modifier = this
+    .shadow(
+        elevation = elevation,
+        shape = CircleShape,
+        clip = true,
+        ambientColor = shadowColor
+    )
+    .background(
+        color = backgroundColor,
+        shape = CircleShape
+    )
